When a claim changes a certificate, code that needs the uploaded file's bytes takes them straight from the upload. If no file was chosen, or the file is empty or unreadable, the failure doesn't say which. The claim form should offer the certificate's content with an error that tells these cases apart and names the file when there is one. Binding and the existing accessors must keep working as they do.

The form object is a plain holder: Spring fills it through the JavaBean accessors, and its own header says that nothing in the class checks fields. setCertificate stores whatever it is given. The claims service then builds its certificate bean from uiClaim.getCertificate().getBytes(), so every bad upload shows up there in a form that has lost its cause. An absent part is a NullPointerException, and an empty one is a zero-length array handed on to certificate parsing, which probably complains about the format instead of the missing file.

I want the check to sit next to the upload, but not in setCertificate or getCertificate. A throwing setter would turn an ordinary claim that leaves the certificate alone into a binding failure, and a throwing getter could break a view that merely renders the form. A separate method that runs only when somebody wants the bytes avoids both. I call it readCertificate, not getCertificateContent, because a get prefix would make it a bean property that binding and views could touch.

The awkward case is the empty upload. MultipartFile.isEmpty() is true both when no file was chosen and when the chosen file has no content, and a form submitted without a choice usually still sends a part with an empty original name. So the name has to decide. With a null certificate, or an empty part named "", the caller today gets a NullPointerException or an empty array; the new method gives "No certificate file was chosen on the claim form" for both. With a zero-byte org.cer, getBytes() returns an empty array today, while the new method says "Certificate file 'org.cer' is empty". A file with content comes back as the same bytes getBytes() returns.

All three failures are IOException. getBytes() already declares it, so a caller that reads the upload directly has to deal with that type anyway and needs no new catch clause. When the read itself fails, I wrap the exception with the file name in front, append its message and keep it as the cause, so the stack trace isn't lost. A null original name on a part with content would print as 'null' in that message, which I accept, since it only happens when the name is undefined and the read fails as well.

The header comment has to change too, because its claim that nothing in the class checks fields stops being true. The service gets the clearer messages only once it asks for the content this way, and that is a small follow-up there; until then its present call behaves as before. A test should pin a null certificate, an empty part with a blank name, an empty part with a real name, a part whose getBytes() throws (checking the cause), and a normal file whose bytes come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form backing object for a participant claim of registration, data change or exclusion. Spring
- * binding fills it from request parameters and uploaded parts through the JavaBean accessors, and
- * nothing in the class checks fields or links one to another. The fields fall into groups: claim
+ * binding fills it from request parameters and uploaded parts through the JavaBean accessors, which
+ * neither check fields nor link one to another. Only readCertificate checks anything: it reports a
+ * missing, empty or unreadable certificate upload when called. The fields fall into groups: claim
  * identity and status, the organisation's own requisites, requested roles, Boolean switches,
  * uploads, and three prefixed sets for a participant that is added (participant*), changed
  * (changeParticipant*) or excluded (exclude*). On a new instance every field is null, except the
@@ -10,6 +11,8 @@
 package com.valritix.fk.ui.web.controller.claim.model;
 
 import org.springframework.web.multipart.MultipartFile;
+
+import java.io.IOException;
 
 /**
  * Форма заявки на регистрацию, изменение сведений или исключение участника
@@ -410,6 +413,28 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the content of the uploaded certificate, or fails with a message that tells apart a
+     * file that was not chosen, an empty file and a file that cannot be read. It is not named as a
+     * getter, so that it does not become a bean property for binding and views.
+     */
+    public byte[] readCertificate() throws IOException {
+        String fileName = certificate == null ? null : certificate.getOriginalFilename();
+        if (certificate == null || certificate.isEmpty()) {
+            // a form sent without a chosen file still binds an empty part with a blank name
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IOException("No certificate file was chosen on the claim form");
+            }
+            throw new IOException("Certificate file '" + fileName + "' is empty");
+        }
+        try {
+            return certificate.getBytes();
+        } catch (IOException e) {
+            throw new IOException("Certificate file '" + fileName + "' could not be read: "
+                    + e.getMessage(), e);
+        }
+    }
+
     public String getCertificateGuid() {
         return certificateGuid;
     }
